Downloads can only be paused and resumed all together. Stopping one recording's download with pauseDownloading halts every transfer and drops the whole queue. A user who wants to hold back one large file while the rest continue has no way to do it. We need per-download control. pauseDownload(id) should stop one download, or take it out of the waiting line, and keep its stored offset. resumeDownload(id) should continue it from that offset. A held download must stay paused through a global pause and resume, and through later enqueues of the same row, until it is released.

Today the only stop signal is the manager-wide volatile paused flag. Every worker reads it before each buffer read, and pauseDownloading clears the executor's queue when it sets it. resumeDownloading flips the flag back, queries all of the current user's non-success rows newest first, and submits each one whose id is not in the running set. Nothing in the manager can address a single task. The running set only holds ids, so even with a way to signal a task there is no task object to reach. The gap follows from that design: the one switch is global.

For a single download, a per-task signal is the natural fit. The workers' loop already reads a flag before every read, so a second, task-local volatile flag can sit beside the manager's in the same condition. The loop then exits through the same path, and the existing pause-or-success bookkeeping and the final updateStatus apply unchanged. To reach a running task, running has to map the id to the DownloadTask rather than just store the id. beforeExecute then puts the task in, afterExecute removes it, and resumeDownloading's check becomes containsKey. That needs HashMap and Map imports; HashSet stays, because the new hold set uses it.

I considered reusing the global pattern: a separate "paused ids" set read by workers on every chunk. That would mean a synchronized lookup per 10240-byte read, or a concurrent set the file does not use elsewhere. A volatile boolean on the task costs nothing extra in the loop and is set under the manager's monitor, just as the global flag is.

A held id has to stay held while other things happen around it. I keep an in-memory set of held ids, guarded by the manager like running. resumeDownloading skips held rows along with running ones. afterExecute's requeue, which exists so a resume during a stopping task is not lost, must also skip held ids. Otherwise a task stopped by pauseDownload would end with status pause and be resubmitted right away, since the manager itself is not paused.

pauseDownload(id) does three things under the monitor. It adds the id to held, stops the running task if there is one, and walks executor.getQueue(), removing every DownloadTask with that id through executor.remove. PriorityBlockingQueue's iterator works over a snapshot array, so removing while iterating is safe. Walking the whole queue also catches duplicates: the constructor and enqueue can both submit the same row. A removed task never runs, so nothing saves its state. I therefore set its dto to pause and call updateStatus myself, so the stored row says pause rather than whatever it was loaded with, such as fail.

There is a window between a worker taking a task from the queue and beforeExecute recording it in running. In that window pauseDownload finds the task in neither place. To close it, beforeExecute checks held under the same monitor right after the put and stops the task if its id is held. The same check covers enqueue and enqueueAll being handed a held row: I leave them alone, and the task is stopped the moment it starts.

A task stopped before it starts must not simply enter the normal run path, which opens the connection first. With a stored offset of, say, 5000, a server that ignores the Range header answers 200. The current code then resets the offset to 0 and rewrites the total length, and the loop would exit at once with offset 0 and save pause. That throws away 5000 bytes of progress. So run checks the task flag before touching the network. If it is set, run marks the dto pause, saves it, logs, and returns. The stored offset and total stay exactly as loaded.

resumeDownload(id) removes the id from held and returns early if it was not held. If the manager itself is paused, nothing is submitted. The row is already unfinished in the database and no longer held, so the next resumeDownloading picks it up. If the task is still in running, it is in the middle of stopping. Once it saves pause, afterExecute sees the manager not paused and the id no longer held, and requeues it with its in-memory dto, which carries the advanced offset. Otherwise I reload the unfinished rows and submit the one whose id matches. It restarts from its stored offset, just like a global resume.

Both resume paths need the same query, the current user's rows not in success ordered by Timestamp descending. I move it into a small private loader used by resumeDownloading and resumeDownload. I filter by getDownloadId in Java rather than add a where clause on an id property. The Owner, Download_Status and Timestamp properties are the ones already used with this query builder, and I would rather not assume the name of another. The constructor's query stays as it is.

Example: downloads A through E are submitted. Four core threads run A to D, and E waits in the queue at offset 5000 of 20480. Today, stopping E means calling pauseDownloading, which also stops A to D before their next read and drops E from the queue. After the change, pauseDownload on E removes it from the queue and saves it as pause at offset 5000. A to D keep going, and a later resumeDownload on E sends Range: bytes=5000-.

A second example: B is running at offset 10240 of 20480 when pauseDownload is called on it. Its task flag makes the loop condition false before the next read, so the loop ends. Offset 10240 is not the total, so the status is pause, and updateStatus stores the offset. afterExecute removes B from running and does not requeue it, because B is held. If the loop had stopped at exactly 20480 of 20480, the existing rule saves success and the completion broadcast fires as before.

The hold lives in memory only. After a process restart the constructor queues every non-success row, held ones included, since they are stored as pause and the stored format stays as it is. I note that in the field's comment rather than invent a new status value that other code may not expect. A dto that was enqueued but never stored cannot be found by resumeDownload after being pulled from the queue. Its updateStatus failure is swallowed as today, so releasing such an id does nothing.

Comments that change: the running field now describes a map of tasks, beforeExecute's note names both uses, afterExecute's requeue comment mentions held rows, resumeDownloading's doc says held rows stay paused, and the loop's comments say either stop source ends it. The BUFFER_SIZE note about one more chunk after a pause remains true for the task flag as well. pauseDownloading, enqueue and enqueueAll keep their behaviour.

A test should pin down several cases. First, pausing a queued id removes it, saves pause, and leaves other queued tasks in place. Second, pausing a running task stores the offset reached and that task is not resubmitted by afterExecute. Third, resumeDownloading skips held rows while resuming the rest. Fourth, resumeDownload during a stop leads to exactly one requeue. Fifth, a held task that starts saves pause without opening a connection.

@@ -26,8 +26,10 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -61,8 +63,17 @@
 	 */
 	private PriorityBlockingQueue<Runnable> taskQueue =
 			new PriorityBlockingQueue<Runnable>();
-	/** Ids of the rows whose task is running, guarded by this manager. */
-	private final Set<String> running = new HashSet<String>();
+	/**
+	 * The task of each row whose task is running, keyed by id and guarded by this manager, so a
+	 * single download can be told to stop.
+	 */
+	private final Map<String, DownloadTask> running = new HashMap<String, DownloadTask>();
+	/**
+	 * Ids paused one at a time through pauseDownload, guarded by this manager. They stay out of
+	 * the pool, also across resumeDownloading, until resumeDownload is called for them. The hold
+	 * lives in memory only; the stored pause status is what outlasts the process.
+	 */
+	private final Set<String> held = new HashSet<String>();
 	/**
 	 * A PriorityBlockingQueue never reports itself full, so tasks beyond the four core threads
 	 * wait in it instead of starting a fifth thread.
@@ -86,10 +97,16 @@
 				protected void beforeExecute(Thread t, Runnable task) {
 					super.beforeExecute(t, task);
 					if (task instanceof DownloadTask) {
+						DownloadTask starting = (DownloadTask) task;
 						synchronized (DownloadManager.this) {
-							// Recording the id before run starts lets resumeDownloading skip rows
-							// whose worker is still active.
-							running.add(((DownloadTask) task).getDownloadId());
+							// Recording the task before run starts lets resumeDownloading skip rows
+							// whose worker is still active and lets pauseDownload reach it.
+							running.put(starting.getDownloadId(), starting);
+							// A held id may have left the queue just before pauseDownload looked
+							// there; the task then saves a pause without connecting.
+							if (held.contains(starting.getDownloadId())) {
+								starting.stop();
+							}
 						}
 						logLn("PM : OncamDownloadManager : beforeExecute "
 								+ task.toString());
@@ -104,8 +121,10 @@
 						DownloadTask ended = (DownloadTask) task;
 						synchronized (DownloadManager.this) {
 							running.remove(ended.getDownloadId());
-							// a resume while this task was stopping for the pause left its row to it
-							if (!paused && "pause".equals(ended.dto.getDownloadStatus())) {
+							// a resume while this task was stopping for the pause left its row to it;
+							// a row still held by pauseDownload waits for resumeDownload instead
+							if (!paused && !held.contains(ended.getDownloadId())
+									&& "pause".equals(ended.dto.getDownloadStatus())) {
 								execute(new DownloadTask(ended.dto));
 							}
 						}
@@ -189,29 +208,80 @@
 
 	/**
 	 * The dropped tasks are not kept, so unfinished rows are read again from the database. Each
-	 * restarts from its stored offset; a row whose task is still running is left to that task.
+	 * restarts from its stored offset; a row whose task is still running is left to that task, and
+	 * a row held by pauseDownload stays paused.
 	 */
 	public void resumeDownloading() {
 		synchronized (instance) {
 			if (paused) {
 				paused = false;
 				 logLn("PM : OncamDownloadManager : resumeDownloading ");
-				List<DownloadDto> tasks  = CacheHelper
-						.getInstance
-						(OncamApplication.getContext()).getDownloadDao
-						().queryBuilder().where(Properties.Owner.eq
-						(getCurrentUserId()),
-						Properties.Download_Status.
-								notIn("success"))
-						.orderDesc(Properties.Timestamp)
-						.list();
-				for (DownloadDto task : tasks) {
-					if (!running.contains(task.getDownloadId())) {
+				for (DownloadDto task : loadUnfinished()) {
+					if (!running.containsKey(task.getDownloadId())
+							&& !held.contains(task.getDownloadId())) {
 						executor.execute(new DownloadTask(task));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Pauses one download and leaves the others running. A waiting task is taken out of the queue
+	 * and its row saved as pause; a running task stops before its next read and saves its own
+	 * offset. The id stays held, also through pauseDownloading and resumeDownloading, until
+	 * resumeDownload is called for it.
+	 */
+	public void pauseDownload(String downloadId) {
+		if (downloadId == null) return;
+		synchronized (instance) {
+			held.add(downloadId);
+			 logLn("PM : OncamDownloadManager : pauseDownload " + downloadId);
+			DownloadTask active = running.get(downloadId);
+			if (active != null) {
+				active.stop();
+			}
+			// The queue's iterator works on a copy, so removing while walking it is safe.
+			for (Runnable queued : executor.getQueue()) {
+				if (queued instanceof DownloadTask && downloadId.equals
+						(((DownloadTask) queued).getDownloadId())
+						&& executor.remove(queued)) {
+					DownloadTask dropped = (DownloadTask) queued;
+					dropped.dto.setDownloadStatus("pause");
+					updateStatus(dropped.dto);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases a download held by pauseDownload. While the manager itself is paused the row only
+	 * waits for resumeDownloading; a task still stopping is requeued by afterExecute once it has
+	 * saved its pause; otherwise the unfinished row is read again and restarts from its stored
+	 * offset.
+	 */
+	public void resumeDownload(String downloadId) {
+		if (downloadId == null) return;
+		synchronized (instance) {
+			if (!held.remove(downloadId)) return;
+			 logLn("PM : OncamDownloadManager : resumeDownload " + downloadId);
+			if (paused || running.containsKey(downloadId)) return;
+			for (DownloadDto task : loadUnfinished()) {
+				if (downloadId.equals(task.getDownloadId())) {
+					executor.execute(new DownloadTask(task));
+				}
+			}
+		}
+	}
+
+	/** The current user's rows that are not success, newest timestamp first. */
+	private List<DownloadDto> loadUnfinished() {
+		return CacheHelper.getInstance(OncamApplication.getContext())
+				.getDownloadDao().queryBuilder().where
+				(Properties.Owner.eq(getCurrentUserId()),
+						Properties.Download_Status.notIn("success"))
+				.orderDesc(Properties.Timestamp)
+				.list();
 	}
 
 	public void enqueue(DownloadDto dto) {
@@ -284,11 +354,30 @@
 			return priority;
 		}
 
+		/**
+		 * Set by stop; the loop reads it beside the manager's paused flag, so only this download
+		 * ends with a pause.
+		 */
+		private volatile boolean stopped = false;
+
 		public String getDownloadId() {
 			return downloadId;
 		}
+
+		/** Asks this task alone to stop before its next read, or before connecting if not started. */
+		void stop() {
+			stopped = true;
+		}
 		@Override
 		public void run() {
+			if (stopped) {
+				// Held before it started: the stored offset and total are left as they are and
+				// only the pause status is saved.
+				dto.setDownloadStatus("pause");
+				updateStatus(dto);
+				 logLn("PM : OncamDownloadManager : run skipped " + toString());
+				return;
+			}
 			BufferedInputStream in = null;
 			RandomAccessFile fos = null;
 			try {
@@ -339,11 +428,11 @@
 				fos.seek(dto.getOffset());
 				byte data[] = new byte[BUFFER_SIZE];
 				int count = 0;
-				// Shadows the manager's field, so the flag value that ended the loop is still
-				// known after it.
+				// Shadows the manager's field, so whether a pause of the manager or of this task
+				// ended the loop is still known after it.
 				boolean paused;
-				// stop reading as soon as the manager is paused
-				while (!(paused = getInstance().paused) &&  (count = in.read
+				// stop reading as soon as the manager is paused or this download alone is stopped
+				while (!(paused = getInstance().paused || stopped) &&  (count = in.read
 						(data, 0, BUFFER_SIZE)) != -1){
 					fos.write(data, 0, count);
 					// The offset advances with each chunk, so the value saved at the end marks
